Tapping the FAQ tip link starts a remote lookup with no sign that anything is happening, so an impatient user taps again and opens the page twice. The link should look inactive and ignore taps until the lookup ends. A failed lookup should quietly make it tappable again.

Each tap on the tip link calls getRemoteData("link_faq_station_wifi") and passes the result to startActivity. Nothing on screen changes in between, and nothing records that a lookup is running. On a screen about Wi-Fi trouble the connection is probably slow, so a second tap is likely. The subscribe call also has only a success callback, so a failed lookup has no handling here.

The View that onClick receives is the natural place to hold the pending state. A disabled TextView does not pass touches to its movement method, so setting isEnabled to false blocks further taps without a separate flag. Link colours do not reliably change with the enabled state, so I also lower alpha to 0.5f to make the wait visible. I use the v parameter rather than the bound field, because the callback may arrive after the field has been unbound.

Take two taps made while the first lookup is still running. Today they make two lookups and, if both succeed, two startActivity calls. With the change, the first tap disables the link, the second does nothing, and one page opens. If the lookup fails instead, the new failure callback restores the link and the user can try again. That callback also means the error is no longer left unhandled, which is a deliberate change. Depending on the reactive type, an exception thrown by startActivity may end up there too.

Restoring has to happen on both outcomes, and on success it comes before startActivity so that the link is usable when the user returns. I go through link.post because the callback thread still has to be checked, and views must be touched on the main thread. It also remains to be checked that getRemoteData always emits a value or an error, since an empty completion would leave the link disabled. A test should pin down one lookup for two quick taps, and an enabled link at full alpha after both success and failure. The comments that promise a lookup on each tap need the new exception.

@@ -3,7 +3,7 @@
  * Wi-Fi marks the station view model and moves to StartPairingFragment. The QR button goes forward
  * to the congratulations screen, and the third button goes back to the click-wheel reset step. Its
  * tip link is built the same way: it is injected in onActivityCreated and resolves its URL from
- * remote config on each tap.
+ * remote config on each tap, except while an earlier lookup is still running.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station
 
@@ -77,10 +77,16 @@
         tipTextView.text = Spanny(tipTextView.text).findAndSpan(tipTextView.text) {
             object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    // A fresh lookup happens on every tap, and the result goes straight to
-                    // IntentUtils.open.
+                    // The link is dimmed and ignores taps until the lookup ends. Every accepted
+                    // tap makes a fresh lookup, and the result goes straight to IntentUtils.open.
+                    v.isEnabled = false
+                    v.alpha = 0.5f
                     remoteConfigDataStore.getRemoteData("link_faq_station_wifi").subscribe(
-                        { startActivity(IntentUtils.open(it)) }
+                        {
+                            restoreLink(v)
+                            startActivity(IntentUtils.open(it))
+                        },
+                        { restoreLink(v) }
                     )
                 }
             }
@@ -89,6 +95,16 @@
         tipTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes the link tappable again. Posted, as the lookup may end outside the main thread.
+     */
+    private fun restoreLink(link: View) {
+        link.post {
+            link.isEnabled = true
+            link.alpha = 1f
+        }
+    }
+
     companion object {
         fun newInstance(): FollowStationWidgetsFragment {
             return FollowStationWidgetsFragment()
